The network diagnosis often reports no server software even though the reply carried that header. HTTP header names are case-insensitive, but the value is only picked up when the name arrives entirely in lower case, so a reply with "Server" is recorded as having none. The diagnosis should report the value whatever the letter case of the name, because it helps show which machine or proxy answered. Replies that work today must give the same result.

The diagnosis takes the reply's headers as a `Map<?, ?>` and asks it for the exact key `server`. Whether that hits depends on how the map was filled. HTTP header names carry no case, and servers commonly send this one as `Server`, so a plain hash map that keeps names as received answers null. The field then looks exactly as it does for a reply that had no such header, which is misleading to whoever reads the diagnosis. `BiEventCache` stores the result of `diagnose` in an event's error info under `network`, so the gap travels with the error data.

I could simply try `Server` as a second key, but that only covers one more spelling and leaves `SERVER` missed. Copying the headers into a sorted map with a case-insensitive comparator would cover every spelling, but it is awkward with a wildcard map and can fail on a null key. I prefer a small private helper that asks for the exact name first and walks the entries only when that yields null. Asking first matters: any reply that gives a value today gives the same value afterwards, even if the map also holds another spelling, and a map that already ignores case is still answered by its own lookup.

Take a hash map holding `Server` with the value `nginx`. Today `map.get("server")` returns null and `setResponseHeaderServer` receives null. With the helper, the first lookup is still null, the walk reaches `Server`, `equalsIgnoreCase` matches, and the setter receives `nginx`. For a map holding `server` with `nginx`, both the present and the new code pass on `nginx`, and the walk never starts.

The walk has to be careful about what it meets. Some HTTP stacks file the status line under a null key, so I only compare keys that are strings. Values need the same care: a differently spelled header whose value is, say, a list is ignored today, and casting it would raise a `ClassCastException` just before the step that looks at the event's URL. The walk therefore accepts string values only, and such a header still gives null. The cast on the exact lookup stays as it is, so that path behaves as before. If several other spellings are present, the first one in the map's own order wins, which seems good enough for a diagnostic value.

The comment saying that the match depends on how the map stores key case becomes false, so it has to change along with the call. The remark that a missing key leaves the field null remains true. A test should pin down `Server`, `SERVER` and `server` each giving the value, the lower-case entry winning when two spellings are present, a null key being tolerated, a list value under `Server` giving null without an exception, and null when the header is absent altogether.

@@ -108,10 +108,10 @@
             // The "server" value comes from the response headers. A missing key leaves the field
             // null.
             if (null != response && null != response.getHeaders()) {
-                // The lookup uses the exact key server, so whether it matches depends on how the
-                // header map stores key case.
+                // Header names are case-insensitive, so "Server" and "server" both match however
+                // the header map stores key case.
                 Map<?, ?> map = response.getHeaders();
-                networkCheck.setResponseHeaderServer((String) map.get("server"));
+                networkCheck.setResponseHeaderServer(findHeader(map, "server"));
             }
 
             if (null != event && null != event.getURL()) {
@@ -178,6 +178,28 @@
         return ip;
     }
 
+    /**
+     * Returns the value of the named header, ignoring the case of the name. An exact match wins.
+     * Otherwise the first entry whose name differs only in case is used, and entries whose key or
+     * value is not a string are passed over. Gives null when nothing matches.
+     */
+    private static String findHeader(Map<?, ?> headers, String name) {
+        String exact = (String) headers.get(name);
+        if (exact != null)
+            return exact;
+
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Some HTTP stacks keep the status line under a null key.
+            if (key instanceof String && value instanceof String
+                    && name.equalsIgnoreCase((String) key)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
     public String getClientIP() {
         return mClientIP;
     }
